Saving several annotated objects at once is awkward today. The only way is to save each object separately, so every row is written on its own. When one object in a batch fails, for example a constraint violation or a class with no table, the rows before it are already stored and the rows after it are not. The database is left half-updated. We want a way to save a whole group of entities (messages, inbox items, conversations) together, so that either all of them are stored or none are. Saving a single object must keep working exactly as it does now.

Today `replace` does three things in one method body. It walks up the entity's class chain to find a `@Table`, and throws `DbException("no table: " + ...)` if none is found. It then builds a `ContentValues` from every `@Column` field that is not `@Transient`, letting a subclass field win over a superclass field for the same column. Finally it calls `mDatabase.replaceOrThrow` and wraps `IllegalAccessException` or `SQLException` in a `DbException`. Each call writes exactly one row and relies on SQLite's implicit per-statement transaction.

That is fine for one object and poor for many. A caller that stores a page of messages probably calls `replace` in a loop. Each iteration commits on its own, so a failure partway leaves the earlier rows written and the later ones missing. A caller could open a transaction itself through `getDatabase()`. Then every caller has to repeat the begin/success/end pattern correctly. The mapping logic also stays locked inside `replace`, so a batch method in this class cannot reuse it without duplicating the reflection loop.

So I first split `replace` into two private static helpers. `findTable(Class<?>)` holds the existing superclass walk and the "no table" exception. `toContentValues(Object)` holds the existing field loop and the `IllegalAccessException` wrapping. `replace` itself becomes: find the table, build the values, then `replaceOrThrow` inside a `try` that now only needs to catch `SQLException`. The order is unchanged. The table is still resolved before any field is read, so an entity without `@Table` still fails with the same message before reflection runs. The error message is built from `entityClass.getName()`, which is the same string as `entity.getClass().getName()` was. The comment about `replaceOrThrow` deleting conflicting rows moves with the call into `replace`, where it is still true.

The new public method takes a `Collection<?>` of entities and writes them all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I choose `Collection` rather than `Iterable` because I want the size up front. That needs a `java.util.Collection` import. Any `List` a caller already has fits without conversion. The method name is the one thing callers must know, so it follows `replace` as `replaceAll`.

One design question is when to do the reflection work. I map every entity before the transaction opens. Each one gets its table name and its `ContentValues` stored in two arrays indexed alike. This has two effects. A class without `@Table`, or a field that cannot be read, fails the whole call before the database is touched at all, with the same `DbException` that `replace` would throw. The transaction is also held only for the actual SQL writes, not for the reflection, which keeps the write lock short. The alternative is to call `replace` in a loop inside the transaction. That would be shorter, but it interleaves reflection with writes. It also relies on the rollback rather than on never starting for errors that are knowable up front.

Within the transaction, any `SQLException` from `replaceOrThrow` is wrapped in a `DbException` and rethrown. `setTransactionSuccessful` is then never reached, and the `finally` block calls `endTransaction`, which rolls back every row written so far in this call. On success all rows commit together.

Mixed batches are allowed because each element is resolved separately. A message and a conversation in the same collection land in their own tables, and both are covered by the single transaction. An empty collection returns immediately without opening a transaction, so it costs nothing and writes nothing. I add no special null handling. A null element fails at `entity.getClass()` with a `NullPointerException`, just as `replace(null)` does today.

Nesting needs thought, because some code probably opens its own transactions on the same database object. Android's `beginTransaction` nests. If the outer transaction commits, our inner rows commit with it. If our inner block ends without success, the whole outer transaction is marked as failed. That is the right outcome for an all-or-nothing batch, but callers that nest should know it.

Here is an example with three messages where the third violates a NOT NULL constraint. With three `replace` calls, rows one and two are committed, the third call throws `DbException`, and the table keeps two new rows. With `replaceAll` of the same three, the first two `replaceOrThrow` calls succeed inside the transaction and the third throws `SQLException`, which becomes a `DbException`. `endTransaction` runs without the success flag, and the table holds none of the three.

A second example is a list of two entities whose second element's class has no `@Table` anywhere in its chain. Looping `replace` stores the first entity and then throws "no table: <class name>". `replaceAll` throws the same "no table" message during the mapping pass, before `beginTransaction` is ever called, so nothing is written and no transaction is left open.

Tests should pin down the following. A batch of valid entities ends up fully stored. A batch with a constraint failure in its last element leaves the table exactly as it was before the call. A batch containing a table-less entity throws the "no table" `DbException` and writes nothing. An empty collection is a harmless no-op. Single-object `replace` keeps its current behaviour: same message for a missing table, subclass fields winning over superclass fields for a shared column, and an existing row being replaced rather than duplicated. Existing callers of `replace`, `execNonQuery`, `execQuery` and `getDatabase` are untouched. The header comment should mention the new batch behaviour so that it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase for raw statements and for saving annotated objects. replace finds the
  * @Table on the entity's class chain, maps every @Column field that is not @Transient to a column
- * value, and inserts or replaces one row. SQL failures are rethrown as DbException.
+ * value, and inserts or replaces one row. replaceAll does the same for many entities inside one
+ * transaction, so either all of their rows are written or none are. SQL failures are rethrown as
+ * DbException.
  */
 package nd.sdp.android.im.core.orm.frame;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
 import nd.sdp.android.im.core.orm.frame.annotation.Table;
@@ -50,15 +53,62 @@
      * 按主键（或唯一索引）插入或替换一行
      */
     public void replace(Object entity) throws DbException {
+        Table table = findTable(entity.getClass());
+        ContentValues values = toContentValues(entity);
+        try {
+            // replaceOrThrow deletes any row that conflicts on the primary key or a unique index
+            // and then inserts, so saving an existing message updates it.
+            mDatabase.replaceOrThrow(table.name(), null, values);
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * 在一个事务中按主键（或唯一索引）插入或替换多行，任一行失败则全部回滚
+     */
+    public void replaceAll(Collection<?> entities) throws DbException {
+        if (entities.isEmpty()) {
+            return;
+        }
+        // Every entity is mapped before the transaction starts, so an entity without a table or
+        // with an unreadable field fails the call before anything is written.
+        String[] tables = new String[entities.size()];
+        ContentValues[] rows = new ContentValues[entities.size()];
+        int i = 0;
+        for (Object entity : entities) {
+            tables[i] = findTable(entity.getClass()).name();
+            rows[i] = toContentValues(entity);
+            i++;
+        }
+        mDatabase.beginTransaction();
+        try {
+            for (int j = 0; j < rows.length; j++) {
+                mDatabase.replaceOrThrow(tables[j], null, rows[j]);
+            }
+            mDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new DbException(e);
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written in this call.
+            mDatabase.endTransaction();
+        }
+    }
+
+    private static Table findTable(Class<?> entityClass) throws DbException {
         Table table = null;
         // The search walks up the superclasses until it finds a @Table, so a subclass without its
         // own annotation is stored in its parent's table.
-        for (Class<?> cls = entity.getClass(); table == null && cls != null; cls = cls.getSuperclass()) {
+        for (Class<?> cls = entityClass; table == null && cls != null; cls = cls.getSuperclass()) {
             table = cls.getAnnotation(Table.class);
         }
         if (table == null) {
-            throw new DbException("no table: " + entity.getClass().getName());
+            throw new DbException("no table: " + entityClass.getName());
         }
+        return table;
+    }
+
+    private static ContentValues toContentValues(Object entity) throws DbException {
         ContentValues values = new ContentValues();
         try {
             // Fields are read from the subclass first, and a column already filled is skipped, so
@@ -74,10 +124,8 @@
                     putValue(values, column.column(), field.get(entity));
                 }
             }
-            // replaceOrThrow deletes any row that conflicts on the primary key or a unique index
-            // and then inserts, so saving an existing message updates it.
-            mDatabase.replaceOrThrow(table.name(), null, values);
-        } catch (IllegalAccessException | SQLException e) {
+            return values;
+        } catch (IllegalAccessException e) {
             throw new DbException(e);
         }
     }
